When the unit price changes through setPrice, the cards on screen keep their old labels: "当前设置" stays on the previous option until the caller remembers to rebind the rows. Setting the price should be enough to move the label, whether it is done through setPrice or by assigning thisPrice directly. Only cards whose label actually changes should be bound again, and the rule for which option counts as current must stay as it is, including the "0" case. Callers should be told that the price now has to be set on the main thread and outside a layout pass.

At present setPrice assigns thisPrice and does nothing else, and the comments in the file say so: the caller has to rebind rows before the labels change. The label is computed only in convert, from thisPrice, the layout position and item.value. After a price change the adapter's state and the visible cards therefore disagree until something else triggers a bind. The adapter is the one place that knows which cards are affected, so it should request those binds itself.

Take three options with values "10", "30" and "50" and thisPrice at "0". The card at position 0 shows "当前设置" and the other two show their remark. If setPrice("30") is called now, thisPrice becomes "30" but no card is bound, so the label stays on "10". With the change, position 0 goes from current to not current, position 1 goes the other way, and position 2 is not current under either price. Exactly positions 0 and 1 are notified, and the next layout moves the label.

I put the refresh in the setter of thisPrice rather than in the body of setPrice. The property is a public var, so a direct assignment would otherwise remain a second path that leaves stale labels. setPrice already assigns the property, so it gets the refresh without any change to its body. The initial "0" is written straight to the backing field by the initializer, so constructing the adapter does not run the setter.

Calling notifyDataSetChanged would be shorter, but it rebinds every card for a change that usually concerns two of them. Comparing the old and new answer for each option is cheap, because a list of price options is probably short. It also handles the quiet cases naturally. Going from "0" to "10" in the example leaves position 0 current under both prices, so nothing is notified. Assigning the same price again does nothing either.

For that comparison, the rule in convert has to be available outside a bind. I move the nested conditions into one predicate that takes the position, the item and a price, and both convert and the refresh use it. If the rule were written twice, the two copies could drift apart and the refresh would miss cards. The outcome for each card stays the same: with "0" only position 0 is current, and with any other price the match is exact equality with item.value. An option whose own value is "0" still gets no label through its value, and two options with the same value are both labelled and both refreshed.

Positions need some care. convert uses helper.layoutPosition, which counts header views, while an index into the adapter's data does not. The refresh therefore adds headerLayoutCount before it asks the predicate and before it calls notifyItemChanged. This keeps the existing meaning of position 0 and notifies the right row if a header is ever added.

There is one new obligation for callers. notifyItemChanged must run on the main thread, and RecyclerView rejects it while it is computing a layout, whereas a plain store had no such limits. I state this in the comment on setPrice and correct the header comment, which would otherwise still tell callers to rebind. A caller that already rebinds after setting the price keeps working and merely repeats some work. A refreshed card goes through the whole of convert, so it also picks up the current isCheck of its item, which is what any other bind does.

A test should register an adapter data observer and use the values "10", "30" and "50". Moving from "0" to "30" should report positions 0 and 1 only, and moving on to "50" should report 1 and 2. Setting "50" again should report nothing, and so should going from "0" to "10". The move from "0" to "30" should also be repeated through a direct assignment to thisPrice, and once with a header view, where the notified positions have to account for the header.

@@ -1,7 +1,8 @@
 /*
  * Binds SysDictEntity price options into item_unit_price_set cards. It labels which option is the
- * current price and colours the checked card. The current price lives in thisPrice, and setPrice
- * only stores it, so the caller has to rebind rows before the labels change.
+ * current price and colours the checked card. The current price lives in thisPrice. Changing it,
+ * directly or through setPrice, rebinds the cards whose label changes, so the caller does not have
+ * to rebind rows for that.
  */
 package com.taltaza.taltaza.activity.mine.adapter
 
@@ -18,14 +19,34 @@
 
     // "0" means no price set yet; the first item is then shown as the current setting
     var thisPrice = "0"
+        set(value) {
+            val oldPrice = field
+            field = value
+            refreshCurrentLabels(oldPrice)
+        }
 
     /**
-     * Stores only; cards already on screen keep their old labels until the adapter binds them
-     * again.
+     * Stores the price and rebinds the cards whose label changes. Call it on the main thread, and
+     * not while the list is computing a layout.
      */
     fun setPrice(price:String){
         thisPrice = price
     }
+
+    // position counts header views, as layoutPosition does
+    private fun isCurrentPrice(position: Int, item: SysDictEntity, price: String): Boolean {
+        return if (price == "0") position == 0 else price == item.value
+    }
+
+    private fun refreshCurrentLabels(oldPrice: String) {
+        data.forEachIndexed { index, item ->
+            val position = index + headerLayoutCount
+            if (isCurrentPrice(position, item, oldPrice) != isCurrentPrice(position, item, thisPrice)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SysDictEntity) {
         val tvPrice = helper.itemView.findViewById<TextView>(R.id.tv_price)
         val tvPriceUnit = helper.itemView.findViewById<TextView>(R.id.tv_price_unit)
@@ -35,18 +56,10 @@
         // Without a set price, position 0 is labelled as current. With a set price, the match is
         // exact text equality with item.value. For example, with thisPrice "30" and values "10",
         // "30" and "50", only the second card is labelled; the others show their remark.
-        if (thisPrice == "0"){
-            if (helper.layoutPosition ==0){
-                tvPriceYuan.text = "当前设置"
-            }else{
-                tvPriceYuan.text = item.remark.toString()
-            }
+        if (isCurrentPrice(helper.layoutPosition, item, thisPrice)){
+            tvPriceYuan.text = "当前设置"
         }else{
-            if (thisPrice == item.value){
-                tvPriceYuan.text = "当前设置"
-            }else{
-                tvPriceYuan.text = item.remark.toString()
-            }
+            tvPriceYuan.text = item.remark.toString()
         }
         // isCheck is separate from the current-price label, so a card can be labelled current
         // while it is shown unchecked. Both branches set all three text colours and the
